The consumption screen only gives totals for the chosen period, both for data usage and for call minutes. A week and a month therefore cannot be compared, and a half-finished week looks like a light one. Let the screen switch all usage and minute figures between totals and a per-day average for the period last loaded, and back again, without reloading anything. The per-SIM figures must still add up to the total on display. Days that have not happened yet must not count. Totals stay the default, and existing callers see what they see now.

Today the view model hands the screen raw sums. setInternetDataConsumption writes consumption[0], consumption[1], consumption[2] and their sum straight into the UI model, and setMinConsumptionData does the same with getDuration() values and a running total. Nothing ties those numbers to the length of the period they cover, so 1050 over a week and 1050 over a month look identical.

The missing piece of information does pass through this class, though. getInternetConsumptionData receives startOfDayMills and endOfDayMills, and getMinConsumptionData receives from and to. Both pass the bounds on and forget them. If I keep the number of days each load covers, an average is one division at the point where figures are written out.

I considered dividing on the screen side instead. The UI model takes finished strings, so the activity would have to parse them back or keep its own copy of the raw numbers and of the period. The view model already holds everything needed, and the binding reads the figures through getUiModel(), so changing what goes into that model reaches the layout without new binding work. The activity still needs a control that calls the new setter, which is a separate step.

Switching must not reload, so the view model has to remember the figures last written. I keep the usage array and the minutes list, and split each public method in two: the public half prepares and stores the data, the private half writes it to the UI model. The setter flips a boolean and runs the private halves again. With the flag at its default of false, perDay returns the amount unchanged, so the strings are the ones produced today.

The split matters most for minutes. setMinConsumptionData prepends five zero entries whenever the list size is not 5, and it does so in the list it was given. If the switch simply called that method again with a remembered list of two entries, the list would go to seven, then twelve, growing on every tap. Remembering the list after that preparation and re-running only the loop avoids it.

Usage has a similar preparation step: the SIM2 figure is zeroed in the array when both stored subscriber ids are null. I leave that in the public half, so it happens once per delivery and a switch shows exactly the figures that were on display. The averages themselves go into local variables and never back into the array, because the array probably still belongs to whoever delivered it, and a second switch has to start from the raw amounts.

Rounding needs a decision. Averaging the grand total separately from its parts makes them disagree. The existing comment says setXnetCount subtracts the SIM counts from the total, so a mismatch would turn up as minutes to other networks that nobody spent. Take 40 minutes for code 1 and 25 for code 2 over seven days: with truncation, the parts are 5 and 3 while the total is 9, leaving a phantom minute. So I round each entry first and add the rounded values.

With that rule the same input gives 6 and 4 and a total of 10, where today it gives 40, 25 and 65. The exact average is about 9.3, so the total carries a small rounding error, at most half a minute per entry. I accept that in exchange for a screen whose numbers add up. Plain division without rounding would hide an entry of 6 minutes entirely over a week, while rounding shows it as 1.

For data usage, the array [700, 210, 140] over seven days is shown today as 700, 210 and 140 with a total of 1050. In average mode it becomes 100, 30 and 20 with a total of 150. If both subscriber ids are null, SIM2 is zeroed first, so totals mode gives 910 as it does now and average mode gives 130.

Counting days by dividing milliseconds would go wrong around clock changes, where a day has 23 or 25 hours. The date library already in use can count calendar days between two local dates, so I use that and add one to include both ends. The upper bound is moved back one millisecond first, so a period ending exactly at the next midnight does not gain a day, while one ending at 23:59:59.999 still counts its last day.

A period may also end in the future, for example the current week up to Sunday. Dividing by seven on a Wednesday would understate the average, so the end is capped at the current time: Monday to Sunday looked at on Wednesday counts three days. The result is never below one, which covers an empty or reversed range and rules out a division by zero.

A new load raises a timing question. Once the period changes, the figures on screen belong to the old one, and dividing them by the new day count would be wrong. So both loading methods drop the remembered figures, and a switch made while a load is under way only changes the mode; the arriving figures are then written in that mode. It also keeps the minutes loop, which sets setLoadingMinConsumationData(false), from ending the loading state early. Until the result comes in, the old numbers stay as they are.

Two limits remain. Figures handed to setInternetDataConsumption before any load have no known period, so the day count starts at 1 and their average equals their total. I also assume the from and to passed for minutes are epoch milliseconds like the usage bounds; the names suggest it, but the repository's expectation should be checked. The setter writes to the UI model directly, so it belongs on the main thread.

Tests should pin the default first: without touching the mode, [10, 20, 30] with a subscriber id present still gives 60. Then a past seven-day period with the two examples above, checking the parts as well as the sum. Switching on and off repeatedly should restore the original strings and leave the remembered list's size alone. Finally, a period ending at midnight, one ending a millisecond earlier, and a switch between a new load and its result should each be covered.

@@ -46,6 +46,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ConsumptionViewModel extends NotificationsEventTriggeredViewModel {
 
@@ -68,6 +69,23 @@
      */
     private String subscriberId1;
     private String subscriberId2;
+    /**
+     * When true, usage and minute figures are written to the UI model as a per-day average of the
+     * loaded period instead of its total.
+     */
+    private boolean dailyAverageShown = false;
+    /**
+     * Calendar days covered by the latest usage load and the latest minutes load. They start at 1,
+     * so figures set before any load have an average equal to their total.
+     */
+    private int usageDays = 1;
+    private int minutesDays = 1;
+    /**
+     * Raw figures last written to the UI model, kept so that the display can switch between totals
+     * and averages without a reload. Null while figures for a new period are awaited.
+     */
+    private int[] shownUsage;
+    private List<LogConsumptionData> shownMinutes;
 
     @Inject
     public ConsumptionViewModel(
@@ -167,6 +185,10 @@
     public void getInternetConsumptionData(long startOfDayMills, long endOfDayMills, String subscriberId1, String subscriberId2, NetworkStatsManager networkStatsManager) {
         this.subscriberId1 = subscriberId1;
         this.subscriberId2 = subscriberId2;
+        // The figures on screen belong to the previous period, so they must not be averaged over
+        // the new one.
+        usageDays = daysCovered(startOfDayMills, endOfDayMills);
+        shownUsage = null;
         Disposable disposable = InternetConsumptionManager.getTotalInternetConsumption(networkStatsManager, startOfDayMills, endOfDayMills, subscriberId1, subscriberId2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -182,6 +204,10 @@
     }
 
     public LiveData<List<LogConsumptionData>> getMinConsumptionData(long from, long to) {
+        // Forgetting the old entries also keeps a display switch from ending the loading state
+        // before the new entries arrive.
+        minutesDays = daysCovered(from, to);
+        shownMinutes = null;
         return logsRepo.getConsumptionData(from, to);
     }
 
@@ -272,6 +298,53 @@
         return tariffSummaryObservable;
     }
 
+    public boolean isDailyAverageShown() {
+        return dailyAverageShown;
+    }
+
+    /**
+     * Switches the usage and minute figures between period totals and per-day averages. Figures
+     * already on screen are rewritten at once; while a load is under way only the mode changes, and
+     * the arriving figures follow it. Call it on the main thread.
+     */
+    public void setDailyAverageShown(boolean dailyAverageShown) {
+        if (this.dailyAverageShown == dailyAverageShown) {
+            return;
+        }
+        this.dailyAverageShown = dailyAverageShown;
+
+        if (shownUsage != null) {
+            showInternetDataConsumption();
+        }
+        if (shownMinutes != null) {
+            showMinConsumption();
+        }
+    }
+
+    /**
+     * Counts the calendar days touched by the given millisecond bounds, never less than 1. A period
+     * ending exactly at midnight does not include the day that starts there, and days still in the
+     * future are left out so that they do not lower the average.
+     */
+    private int daysCovered(long from, long to) {
+        long lastMoment = Math.min(to - 1, System.currentTimeMillis());
+        int days = Days.daysBetween(
+                new DateTime(from).toLocalDate(),
+                new DateTime(lastMoment).toLocalDate()).getDays() + 1;
+        return Math.max(1, days);
+    }
+
+    /**
+     * Returns the amount as it is to be displayed: unchanged for totals, or divided by the number
+     * of days and rounded to the nearest whole number for averages.
+     */
+    private long perDay(long amount, int days) {
+        if (!dailyAverageShown) {
+            return amount;
+        }
+        return Math.round((double) amount / days);
+    }
+
     public ConsumptionUIModel getUiModel() {
         return uiModel;
     }
@@ -303,17 +376,31 @@
     /**
      * Writes usage into the UI model with index 0 as wifi, 1 as SIM1 and 2 as SIM2, and their sum
      * as the total. Example: [10, 20, 30] gives a total of 60, but when both stored subscriber ids
-     * are null SIM2 becomes 0 and the total 30. That zeroing writes into the caller's array.
+     * are null SIM2 becomes 0 and the total 30. That zeroing writes into the caller's array. When
+     * daily averages are shown, each figure is averaged before the sum is taken.
      */
     public void setInternetDataConsumption(int[] consumption) {
 
         if (subscriberId1 == null && subscriberId2 == null)
             consumption[2] = 0;
 
-        getUiModel().setTotalMegaCount(String.valueOf(consumption[0] + consumption[1] + consumption[2]));
-        getUiModel().setWifiCount(String.valueOf(consumption[0]));
-        getUiModel().setSim1MegaCount(String.valueOf(consumption[1]));
-        getUiModel().setSim2MegaCount(String.valueOf(consumption[2]));
+        shownUsage = consumption;
+        showInternetDataConsumption();
+    }
+
+    /**
+     * Writes the remembered usage in the current display mode. The total is the sum of the figures
+     * as displayed, so the parts always add up to it; the remembered array keeps the raw amounts.
+     */
+    private void showInternetDataConsumption() {
+        int wifi = (int) perDay(shownUsage[0], usageDays);
+        int sim1 = (int) perDay(shownUsage[1], usageDays);
+        int sim2 = (int) perDay(shownUsage[2], usageDays);
+
+        getUiModel().setTotalMegaCount(String.valueOf(wifi + sim1 + sim2));
+        getUiModel().setWifiCount(String.valueOf(wifi));
+        getUiModel().setSim1MegaCount(String.valueOf(sim1));
+        getUiModel().setSim2MegaCount(String.valueOf(sim2));
     }
 
     /**
@@ -321,7 +408,8 @@
      * SIM counts under provider codes "V", "O", "E" and "W"; any other code counts toward the
      * total only. The loading flag and total are set after every entry, so the last pass leaves
      * the full sum. Because each SIM count is set before the total, setXnetCount sees it. Example:
-     * 40 for code 1 and 25 for code 2 give a total of 65.
+     * 40 for code 1 and 25 for code 2 give a total of 65. When daily averages are shown, each
+     * duration is averaged first, so over seven days the same entries give 6, 4 and a total of 10.
      */
     public void setMinConsumptionData(List<LogConsumptionData> logConsumptionDataList) {
 
@@ -331,12 +419,23 @@
             logConsumptionDataList.addAll(0, getLogConsumptionInitData());
         }
 
+        shownMinutes = logConsumptionDataList;
+        showMinConsumption();
+    }
+
+    /**
+     * Writes the remembered entries in the current display mode. It is separate from
+     * setMinConsumptionData so that switching the mode does not prepend the zero entries again.
+     * Summing the displayed durations keeps setXnetCount from finding minutes that are only a
+     * rounding difference.
+     */
+    private void showMinConsumption() {
         int total = 0;
-        for (LogConsumptionData data : logConsumptionDataList) {
-
-
-            total += data.getDuration();
-            String duration = String.valueOf(data.getDuration());
+        for (LogConsumptionData data : shownMinutes) {
+            long shownDuration = perDay(data.getDuration(), minutesDays);
+
+            total += shownDuration;
+            String duration = String.valueOf(shownDuration);
             Logger.d("RaseediApp", "company " + data.getTelecomCompany() + " duration " + duration);
             switch (data.getTelecomCompany()) {
                 case 1:
